Tapping the flip control again while a flip is still turning makes the cards misbehave. The views only change visibility when the first half of the turn ends, so a second request mid-flip starts new rotations on views that are already being rotated. The card snaps back to flat, turns again or flickers, and the incoming card can restart from edge-on. A request that arrives while a flip involving either layout is still running should be ignored until that flip has finished. Passing the same layout as both sides should leave it alone instead of turning it away and back.

Today flipit decides which layout is showing only by asking whether first is GONE. That visibility changes late. The outgoing layout is set GONE and the incoming one VISIBLE only inside the onAnimationEnd of visToInvis, after 300 ms, and the incoming rotation then runs for another 300 ms. Nothing records that a flip is under way, so every call is treated as if the views were at rest.

Take first visible and second GONE. A call at 0 ms starts first rotating from 0 to -90. If a second call comes 100 ms later, first is still VISIBLE, so the else branch runs again. A new animator drives first's rotationY from 0 to -90, and the card jumps back to flat while the old animator keeps writing the same property. When each hide animator ends, its listener starts its own show animator on second from 90 to 0. The second one therefore throws the incoming card back to edge-on partway through its turn.

A call during the second half is worse. By then first is GONE, so the other branch picks second as the visible list and starts turning it 0 to 90. The earlier show animator is still turning it 90 to 0. Two animators fight over one property, and whichever writes last wins each frame. The card flickers and only settles when the later hide finishes and sets it GONE.

I want a request to be ignored while a flip that touches either of its layouts is still running. I considered finishing the running flip at once and then starting the new one. Ending the hide animator runs its listener, which starts the show animator, and that would then have to be ended too. It is fiddly, and the user sees a jump either way. Ignoring the extra tap is the usual behaviour for a flip control and keeps the code small.

I also considered checking rotationY to tell whether a view is mid-turn. It reads exactly 0 at the moment a flip starts, and the hidden layout keeps its ±90 while at rest, so it is not a reliable signal. A single static flag would block unrelated pairs of layouts from flipping at the same time. View tags might already be used by callers. So I keep a static set of the views that are part of a running flip. Both views are added just before visToInvis starts and checked at the top of flipit. They are removed when the show animator ends. onAnimationEnd fires for a cancelled animator too, so the views cannot stay in the set forever, and the set holds no view past the end of its flip. Everything runs on the UI thread, where both the clicks and the animator callbacks arrive, so a plain HashSet needs no locking.

The removal goes on showAnimator, not on visToInvis. Only after the incoming turn has finished are both views truly at rest. There is no gap in between, because the hide listener calls showAnimator.start() synchronously and the views stay in the set throughout. This needs a second listener, which can capture the final copies layoutToHide and layoutToShow already made for the first one. It also needs imports of java.util.HashSet and java.util.Set, and the header comment should say that calls during a running flip are ignored.

Passing the same layout twice is the other invalid input. Today it would turn that layout to -90, set it GONE, then immediately set it VISIBLE and turn it back in from 90. That is a pointless double turn, so I return early when first == second. The one place in the program that calls flipit passes two different layouts, layout0 and layout1, so its behaviour at rest is unchanged. The same branches, angles, durations and interpolators still apply.

With the guard, the call at 100 ms returns without touching anything. First reaches -90 at about 300 ms and goes GONE, second turns from 90 to 0 and ends at about 600 ms, and only then does a new call flip back. A test should pin down three things. A second call made before the show animator ends leaves the views' visibility and rotation as the first flip sets them. A call after it ends flips normally in the opposite direction. Calling with the same layout twice changes neither its visibility nor its rotationY.

@@ -2,7 +2,9 @@
  * Swaps two LinearLayouts with a card flip around the Y axis. The view currently showing rotates
  * to edge-on over 300 ms with acceleration. When that animation ends, the view is set GONE, and
  * the other view turns from the opposite edge-on angle back to 0 with deceleration and is made
- * VISIBLE.
+ * VISIBLE. While a flip involving either layout is still running, further calls are ignored so
+ * that two animations never drive the same view at once; passing one layout as both sides does
+ * nothing.
  */
 package com.belsara.currency.tool;
 
@@ -18,10 +20,26 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyFlip {
+	// Views taking part in a flip that has not finished yet. Both views of a flip are added when
+	// it starts and removed when the incoming view has finished turning in.
+	private static final Set<View> FLIPPING = new HashSet<View>();
+
 	public static void flipit(LinearLayout first,LinearLayout second){
+		// Swapping a layout with itself has nothing to turn to, so leave it untouched.
+		if (first == second) {
+			return;
+		}
+		// Visibility only changes halfway through a flip, so a call made before the running
+		// flip ends would start a second rotation on views that are still turning.
+		if (FLIPPING.contains(first) || FLIPPING.contains(second)) {
+			return;
+		}
 		LinearLayout visibleList;
 		LinearLayout invisibleList;
 		ObjectAnimator visToInvis;
@@ -53,6 +71,13 @@
 	    final LinearLayout layoutToHide = visibleList;
 	    final LinearLayout layoutToShow = invisibleList;
 	    final ObjectAnimator showAnimator = invisToVis;
+	    showAnimator.addListener(new AnimatorListenerAdapter() {
+	         @Override
+	         public void onAnimationEnd(Animator anim) {
+	            FLIPPING.remove(layoutToHide);
+	            FLIPPING.remove(layoutToShow);
+	         }
+	       });
 	    visToInvis.addListener(new AnimatorListenerAdapter() {
 	         @Override
 	         public void onAnimationEnd(Animator anim) {
@@ -62,6 +87,8 @@
 
 	         }
 	       });
+	    FLIPPING.add(layoutToHide);
+	    FLIPPING.add(layoutToShow);
 	    visToInvis.start();
 	    
 	}
